When something goes wrong while this screen reads or removes its records, the user is left stuck. If the initial load fails, the loading spinner never goes away, and any key press closes the whole screen. If a delete fails, the progress dialog stays up and swallows every key, so the user cannot get past it at all. I would like a failed load or delete to close the progress dialog, show a short message saying what failed, and leave the screen usable. After a partial delete, the lists should show what is actually left.

Every database access on this screen happens on a bare worker thread, and the progress dialog is only closed by the handler when that thread posts a message. getData's worker calls queryDBInfoList twice and then posts 0. The clear-all worker built under message 2 and the delete-choice worker behind Edit call upCollect or upplayflag row by row and then post 1. None of them catches anything. If a call throws, the thread dies, nothing is posted and the dialog stays on screen.

How bad that is depends on which dialog is showing. The load dialog is opened with isback false, so any key finishes the activity. The user escapes, but only by leaving the screen. Both delete dialogs are opened with isback true, so the key listener returns true for every key and does nothing else. Back, Menu and the D-pad are all eaten, and the user cannot get out. This is the case I most want to fix.

For loading, I will wrap the two queries in a try. On failure the worker posts a new message 3 carrying the exception and returns without posting 0. The handler has to leave the screen in a state the rest of the code can use. The tab buttons call dbinfo_list.size() and dbinfo_list_all.size() directly, and message 0 does the same. So case 3 replaces any list that is still null with an empty ArrayList, toasts the failure, and posts 0 so the shown tab is built as usual. If the failure comes from a later reload in onResume, the lists still hold the previous rows, and the screen keeps showing them. That seems better than blanking it. If the first query succeeded and the second threw, the collect list is fresh and the play list is the older one. Both are still valid lists.

For deleting, I considered wrapping each worker's whole body in one try. That would re-indent two deeply nested blocks for no real gain. Instead I will guard each upCollect and upplayflag call where it sits. On an exception the worker posts a new message 4 with the exception and returns from run, which stops at the first failing row. Case 4 toasts the failure and calls getData. Rows removed before the failure really are gone, so reloading shows the true state rather than the state the user tried to reach. Case 4 ignores isdelete on purpose. In the clear-all loop isdelete is set before the call, so it is already true when the first row fails, and showing the success toast there would be wrong.

Message 3 goes through the existing handler, so the isexit check and the pdialog.dismiss at the top still apply. When case 3 then posts 0, that dismiss runs a second time on an already dismissed dialog, which is harmless. The Edit worker is started only after isde has been cleared and the Edit button restored, so a failed delete-choice commit leaves the screen out of delete-choice mode. The reload from case 4 then rebuilds both views without marks.

The texts are literal strings for now. There are no matching string resources, and this change stays within this class. Each text is a fixed prefix followed by the exception's own description, so it says which operation failed and why.

Here is the first example. The collect tab holds three rows, and upCollect throws on row 1 during a clear. Today row 0 is cleared, the thread dies, and the "deleting" dialog stays up while ignoring every key. With the guard, row 0 is cleared, message 4 closes the dialog and toasts "Failed to delete records: " followed by the exception, and the reload shows the two remaining rows. The second example is a first load where queryDBInfoList(true) throws. Today the spinner stays up until a key closes the activity. Afterwards both lists become empty, tab 2 is shown empty with Edit not focusable, and the tab buttons work without a null pointer.

A test should force each database call to throw once. For each case it should check that the dialog closes, that one failure toast appears and no success toast, and that the displayed rows match the database afterwards, including the partially cleared case.

@@ -131,6 +131,26 @@
 				}
 				// Reloading rebuilds both views, so the removed rows disappear and the current
 				// flag is applied again.
+				getData();
+				break;
+
+			case 3:
+				// A load failed. Neither list may stay null, because the tab buttons and message
+				// 0 read their sizes, so show whatever is available.
+				Util.toastMsg(CollectActivity.this, "Failed to load records: " + msg.obj);
+				if (dbinfo_list == null) {
+					dbinfo_list = new ArrayList<DBInfo>();
+				}
+				if (dbinfo_list_all == null) {
+					dbinfo_list_all = new ArrayList<DBInfo>();
+				}
+				handle.sendEmptyMessage(0);
+				break;
+
+			case 4:
+				// A delete stopped at a failing row. Rows removed before it stay removed, so the
+				// reload shows what is really left.
+				Util.toastMsg(CollectActivity.this, "Failed to delete records: " + msg.obj);
 				getData();
 				break;
 
@@ -172,8 +192,14 @@
 														String playflag = dbinfo_list
 																.get(i)
 																.getPlayflag();
-														db.upCollect(id, playflag,
-																"0", 0);
+														try {
+															db.upCollect(id, playflag,
+																	"0", 0);
+														} catch (Exception e) {
+															// Message 4 reports the failure and reloads.
+															handle.obtainMessage(4, e).sendToTarget();
+															return;
+														}
 													}
 
 												} else {
@@ -186,8 +212,13 @@
 														String iscollect = dbinfo_list_all
 																.get(i)
 																.getIscollect();
-														db.upplayflag(id, iscollect,
-																"0");
+														try {
+															db.upplayflag(id, iscollect,
+																	"0");
+														} catch (Exception e) {
+															handle.obtainMessage(4, e).sendToTarget();
+															return;
+														}
 													}
 												}
 												// Message 1 closes the progress dialog, toasts if
@@ -247,8 +278,14 @@
 			@Override
 			public void run() {
 				// Both lists are read on every load, so switching tabs needs no new query.
-				dbinfo_list = db.queryDBInfoList(true);
-				dbinfo_list_all = db.queryDBInfoList(false);
+				try {
+					dbinfo_list = db.queryDBInfoList(true);
+					dbinfo_list_all = db.queryDBInfoList(false);
+				} catch (Exception e) {
+					// Message 3 closes the dialog, reports the failure and still shows the tab.
+					handle.obtainMessage(3, e).sendToTarget();
+					return;
+				}
 				handle.sendEmptyMessage(0);
 			}
 		}).start();
@@ -355,7 +392,13 @@
 											.getVideoid();
 									String playflag = dbinfo_list.get(i)
 											.getPlayflag();
-									db.upCollect(id, playflag, "0", 0);
+									try {
+										db.upCollect(id, playflag, "0", 0);
+									} catch (Exception e) {
+										// Message 4 reports the failure and reloads.
+										handle.obtainMessage(4, e).sendToTarget();
+										return;
+									}
 									isdelete = true;
 								}
 							}
@@ -367,7 +410,12 @@
 											.getVideoid();
 									String iscollect = dbinfo_list_all.get(i)
 											.getIscollect();
-									db.upplayflag(id, iscollect, "0");
+									try {
+										db.upplayflag(id, iscollect, "0");
+									} catch (Exception e) {
+										handle.obtainMessage(4, e).sendToTarget();
+										return;
+									}
 									isdelete = true;
 								}
 							}
